The response to an add-organisation sync deal carries only the tenant id and name. A caller has no way to learn which organisation the deal actually added without a second lookup. The response should also report that organisation's id, and existing equality should keep working as it does.

Today the class adds exactly two pieces of state to the base response: `sysTenantId` and `sysTenantName`. Each has an overriding getter and setter. Equality, hashing and the text form are built from those two values alone. For a response whose job is to confirm that an organisation was added by a sync, that leaves out the one thing the caller most likely wants next: the id of the new organisation. A caller that wants to link or display it has to query again by some other key.

I want a plain `Long orgId` with a getter and setter, documented as null when no organisation was added. The base class has no such accessor, so unlike the tenant accessors these carry no `@Override`. I am placing the field and accessors right after `sysTenantName`, so the new state sits with the rest. I am also appending the value to `toString`, because the text form is what shows up when a response is inspected, and the org id is useful there.

I am deliberately leaving `orgId` out of `equals` and `hashCode`. The class already states that equality rests on tenant id and name only. Code that compares or collects these responses probably relies on that, and changing the contract just to carry an extra result would alter behaviour nobody asked for. The header comment says two instances are equal when "both fields" match. With a third field that wording becomes ambiguous, so I am rewording it to name the tenant fields explicitly and to say the org id is excluded, like inherited state.

As an example, take tenant id 7, name "A" and org id 100. Today `toString` gives "CrcAddOrgSyncDealAbilityRspBO(sysTenantId=7, sysTenantName=A)". Afterwards it gives "CrcAddOrgSyncDealAbilityRspBO(sysTenantId=7, sysTenantName=A, orgId=100)". With org id unset the tail reads ", orgId=null)". Two instances with the same tenant values but org ids 100 and 200 stay equal and hash alike. With all fields null the hash stays 6061. A test should pin down three things: the setter round trip, the toString text with and without an org id, and that differing org ids do not affect equals or hashCode.

@@ -1,7 +1,7 @@
 /*
- * A response that extends the base response with tenant id and name and treats two instances as
- * equal when both fields match, nulls included. Inherited state plays no part in equals or
- * hashCode.
+ * A response that extends the base response with tenant id and name and the id of the added
+ * organisation. Two instances are equal when tenant id and tenant name both match, nulls
+ * included. The organisation id, like inherited state, plays no part in equals or hashCode.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -18,6 +18,19 @@
     private Long sysTenantId;
 
 	private String sysTenantName;
+
+	/**
+	 * Id of the organisation that the sync deal added; null when no organisation was added.
+	 */
+	private Long orgId;
+
+	public Long getOrgId() {
+		return orgId;
+	}
+
+	public void setOrgId(Long orgId) {
+		this.orgId = orgId;
+	}
 
 	@Override
 	public Long getSysTenantId() {
@@ -78,6 +91,6 @@
 	@Override
 	public String toString() {
 		// Null fields appear as null in the text.
-		return "CrcAddOrgSyncDealAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "CrcAddOrgSyncDealAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", orgId=" + this.getOrgId() + ")";
 	}
 }
